While the migration message is on screen, pressing back does nothing at all: the key is swallowed and the picture does not change. On a TV that looks like a frozen app or a dead remote. Give the user a short visual sign on the message itself that the press was received. Back must still be consumed, and the user must still stay on the screen.

onBackPressed currently consists of a bare return of true. That is right as far as navigation goes, because the key must not take the user away from the migration message, but it has no visible effect. Someone who presses back and sees nothing move cannot tell a deliberate block from a hang, and the natural reaction is to keep pressing or pull the plug. What is missing is acknowledgement, not a way out, so the return value stays as it is.

I want the sign to come from the two texts the screen already holds, titleText and textText. A toast or an extra hint line would need new wording and translations, and a third text would compete with the message. Letting back through after several presses would change what the screen promises. A brief dip in opacity needs none of that, and the scene2d actions in libGDX, which the class already builds on, can express it as a two-step sequence. Other code requests this screen with a GLIntent built from the class alone, so the behaviour should work without any configuration.

The delicate part is repeated presses. If each press read the current alpha as the value to return to, a second press halfway through a dip would take a dimmed value as normal, and the text would get fainter with every press. I therefore skip an actor that still has an action running, and read its alpha only when it is at rest. Dimming by a factor of that alpha, instead of to a fixed level, also means a text that rests slightly translucent returns to its own level and not to full opacity.

Take a text resting at alpha 1. Today a back press returns true and the alpha stays at 1. With the new behaviour the same press returns true, the alpha falls to about 0.3 over 0.1 seconds and climbs back to 1 over the next 0.25. A second press 0.05 seconds after the first still returns true but starts nothing, so the text still ends at 1. A text resting at 0.8 would dip to about 0.24 and return to 0.8.

Two assumptions need checking on a device. TextActor probably applies its actor colour's alpha when it draws; if it does not, the blink runs unseen and does no harm. The texts are also assumed to exist by the time a key arrives, which probably holds because a screen should be created before it receives input. A test should pin down that onBackPressed returns true on every press, that one press lowers the alpha of both texts and restores it once the actions have been stepped past 0.35 seconds, and that a press in mid-blink adds no second action and leaves the final alpha at its resting value.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -20,6 +21,10 @@
     private static final int TITLE_FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.material_font_size_headline);
     private static final int TEXT_FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.material_font_size_title);
     private static final int TITLE_MARGIN = MiscHelper.getPixelDimen(R.dimen.migration_margin);
+    // Share of its resting alpha that a text keeps at the darkest point of a blink.
+    private static final float BLINK_DIM_FACTOR = 0.3f;
+    private static final float BLINK_DIM_SECONDS = 0.1f;
+    private static final float BLINK_RESTORE_SECONDS = 0.25f;
     private TextActor titleText, textText;
 
     public MigrationScreen(GLListener glListener) {
@@ -32,11 +37,28 @@
     }
 
     /**
-     * Returning true swallows back, keeping the user on this screen.
+     * Returning true swallows back, keeping the user on this screen. The message blinks once to
+     * show that the key was received.
      */
     @Override
     public boolean onBackPressed() {
+        blink(titleText);
+        blink(textText);
         return true;
+    }
+
+    /**
+     * Dims the text briefly, then brings it back to the alpha it had. Does nothing while a blink is
+     * still running, since the alpha read at that moment would not be the resting one.
+     */
+    private static void blink(TextActor actor) {
+        if (actor.getActions().size > 0) {
+            return;
+        }
+        float restingAlpha = actor.getColor().a;
+        actor.addAction(Actions.sequence(
+                Actions.alpha(restingAlpha * BLINK_DIM_FACTOR, BLINK_DIM_SECONDS),
+                Actions.alpha(restingAlpha, BLINK_RESTORE_SECONDS)));
     }
 
     @Override
